When a refresh on a pull-to-refresh screen succeeds but brings back nothing to show, such as an empty list, the user gets a blank body with no explanation. The base screen already has overridable no-data wording and a no-data picture, yet a successful load never leads to them. Subclasses should be able to say that a successful response counts as empty, and the screen should then hide the body and show the no-data prompt. A later failure must not leave the screen blank. Screens that do not opt in must behave exactly as they do today.

Today every successful response takes the same road. The success callback checks `isDestroyed` and then calls `loadSuccess(t)`, which sets `isHaveData` to true, hides the empty view and makes `bodyview` visible. Nothing looks at what came back, so a list with no rows is treated just like a list with twenty. The user ends up looking at an empty body, which is hard to tell apart from a screen that broke.

The wording for this case is already there: `getEmptyViewTextStr` returns "暂无数据，请稍后重试", a sentence about having no data rather than about a network error. It probably has no caller inside this class, though a subclass might use it, and that remains to be checked. Its presence suggests that an empty result was meant to have its own prompt and that the step connecting the two is missing.

The base class cannot decide emptiness by itself, because `T` is whatever the subclass asked for. It could be a list, a page wrapper or a detail object. I could test for `Collection` with `instanceof`, but that would miss wrappers and would silently change screens that show a header above an empty list. A hook fits better: `isEmptyResponse(T response)` returns false by default, and the success callback goes to `loadEmpty(t)` only when a subclass answers true. With the default, the callback still calls `loadSuccess(t)` with the same argument, so existing screens see no difference.

I also considered leaving this to subclasses through an override of `loadSuccess`. Each of them would then have to undo what the base method has just done, namely hide the body again, show the empty view again and reset the flag. Forgetting the flag is the easy mistake. Making the decision before `loadSuccess` runs means that data-binding code in an override never receives a response the subclass itself has called empty. I keep `loadEmpty` protected and pass it the response, so a screen can still read a total or clear an adapter there.

The flag is the subtle part. `fail()` shows the empty view when `isHaveData` is false and hides it otherwise. Suppose a first refresh returns three rows, a second returns none and a third fails. If the second left `isHaveData` at true, the third would hide the empty view while the body is already gone, and nothing at all would remain on screen. So `loadEmpty` sets it to false, and the failure shows its error. The remark in `fail()` about an earlier success, and the one in `loadSuccess` about data having been shown at least once, are no longer accurate once the flag can go back, so both need rewording, as does the class description.

Take a subclass whose `T` is a `List<String>` and whose override returns `response.isEmpty()`. For an empty list, the present lines set `isHaveData` to true, hide the empty view and show a body with no rows. Under the new lines the flag becomes false, the body goes to `GONE` and the empty view appears with the no-data text. For a list holding "a", the hook answers false and `loadSuccess` runs as before, which also brings the body back if the previous refresh was empty.

The empty view is shared with the error prompt, so `loadEmpty` has to set the text, image and button each time instead of trusting what the last failure left behind. The button follows `getEmptyViewButtonStr`, whose default is an empty string, so by default it is switched off. Ending the loading indicator is probably handled when the request completes, as for any other success, so I leave it out of `loadEmpty`. Whether `onSuccess` can deliver a null is for the observer to say; the default hook never touches its argument, but an override should allow for it if the backend omits the data.

A test should pin down three sequences on a small subclass. With the default hook, an empty list still reaches `loadSuccess` and the body is visible. With the override, an empty list leaves the body gone, the empty view shown and `isHaveData` false, and a failure after that still shows the empty view. Finally, data following an empty result makes the body visible again and sets the flag to true.

@@ -2,8 +2,9 @@
  * Adds a pull-to-refresh load cycle on top of the title-bar screen: the body starts hidden behind
  * a loading empty view, and a first refresh is fired 10 ms after onCreate. Each refresh asks the
  * subclass for an observable through onNetStart and subscribes to it. On success the body is
- * shown; on failure the empty view shows an error built from the code and message. isHaveData
- * decides whether a failure shows or hides the empty view.
+ * shown, unless the subclass reports the response as empty through isEmptyResponse, in which case
+ * the empty view shows the no-data prompt. On failure the empty view shows an error built from
+ * the code and message. isHaveData decides whether a failure shows or hides the empty view.
  */
 package com.soldato.module_baseui.activity;
 
@@ -102,7 +103,11 @@
                         // Every callback returns early once the activity is destroyed, so no views
                         // are touched after teardown.
                         if (isDestroyed)return;
-                        loadSuccess(t);
+                        if (isEmptyResponse(t)) {
+                            loadEmpty(t);
+                        } else {
+                            loadSuccess(t);
+                        }
                     }
 
                     @Override
@@ -141,8 +146,8 @@
      * 加载失败时，没有数据则显示EmptyView，已有数据则隐藏
      */
     public void fail() {
-        // Example: a refresh that fails after an earlier success keeps the existing body visible
-        // and hides the empty view.
+        // Example: a refresh that fails while earlier data is on screen keeps the body visible and
+        // hides the empty view; after an empty response there is no data, so the error is shown.
         if (!isHaveData) {
             emptyView.showEmptyView();
         } else {
@@ -168,6 +173,9 @@
         return "";
     }
 
+    /**
+     * 用于重写请求成功但没有数据时，EmptyView所显示的文字
+     */
     protected String getEmptyViewTextStr() {
         return "暂无数据，请稍后重试";
     }
@@ -190,12 +198,37 @@
      * 组件刷新成功隐藏loading状态
      */
     protected void loadSuccess(T response) {
-        // Marks that data has been shown at least once, which changes how later failures are
-        // displayed.
+        // Marks that data is on screen, which changes how later failures are displayed. An empty
+        // response clears it again.
         isHaveData = true;
         emptyView.hideEmptyView();
         bodyview.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 判断请求成功返回的数据是否为空，返回true时显示EmptyView而不是内容，默认返回false
+     * 例如列表页面可以重写为列表长度为0时返回true
+     */
+    protected boolean isEmptyResponse(T response) {
+        return false;
+    }
+
+    /**
+     * 请求成功但没有数据时，隐藏内容并显示EmptyView
+     */
+    protected void loadEmpty(T response) {
+        // No data is left on screen to keep, so a later failure must show the empty view rather
+        // than hide it.
+        isHaveData = false;
+        bodyview.setVisibility(View.GONE);
+
+        // The empty view is shared with the error prompt, so text, image and button are all set
+        // again here.
+        setEmptyViewErroUi(getEmptyViewTextStr(), getEmptyViewNoData());
+        String btnStr = getEmptyViewButtonStr();
+        emptyView.setEmptyButton(!TextUtils.isEmpty(btnStr), btnStr);
+        emptyView.showEmptyView();
     }
 
     @Override
